The web view screen test claims to open the screen the way the app does, but it passes in cases where that flow is broken. It never confirms that the launch is aimed at this screen. It does not notice a success result that is set before the close address is reached, and it only ever arrives there through a user tap, although a server redirect is the likelier route. Make the test fail in each of these cases and keep every check it has now, because callers depend on the result to know how the flow ended.

The test launches through `launchActivity<WebViewActivity, WebData>(data)`, takes the recorded intent from the opener's shadow, and hands it to `Robolectric.buildActivity(WebViewActivity::class.java, intent)`. The class passed to `buildActivity` decides what gets created, and the component inside the intent has no say in it. So the one thing the launch has to get right, its target, goes unchecked. If `launchActivity` aimed at some other screen but still carried the `WebData` extra, the test would build `WebViewActivity` anyway and go on as if nothing were wrong.

The second hole is in the result. After the ordinary navigation to /step the test only asserts that the activity is not finishing, and the result code is read once, at the end. An activity that set `RESULT_OK` as soon as it was created, then finished at /done, would satisfy every present assertion. For the user that is a real fault: backing out halfway would look like success to the screen that opened it. The value before the close address is therefore as important as the value after it.

The third hole is the fake request. `navigation` always answers false from `isRedirect` and true from `hasGesture`, so both navigations look like taps by the user. A page such as /pay probably hands the web view on to the close address with a redirect, where no gesture is involved. The comment in the fake says only the url matters to the client, but nothing holds the client to that. A client that took over only navigations with a gesture would pass today and leave the user stuck in practice.

For the target I compare the class name in the intent's component with `WebViewActivity::class.java.name`, right after the intent is taken and before anything is built from it. I read it with safe calls, so a launch that starts nothing gives null and a plain mismatch message instead of an obscure failure later on. Comparing the class name is enough here, since the package adds nothing to the question of which screen opens. It does assume that `launchActivity` builds an explicit intent, which its type parameter strongly suggests.

For the redirect I give `navigation` a `redirect` parameter that defaults to false, so the present calls keep their meaning. `isRedirect` returns it and `hasGesture` returns its opposite. I considered replacing the tap with a redirect in the existing test, but that would trade one uncovered route for another. A separate test is better: once an activity is finishing, a second arrival at /done proves little, so the redirect case needs a fresh activity of its own.

Two tests need the same opening steps, so those move into a helper, `openWebView`, that returns the built activity. The target check lives there, which means neither test can skip it. The existing test keeps its name and all its assertions on the url, the headers and the two navigations. The comment at the top of the file has to mention the target, the result before closing and the redirect, or it would describe less than the tests cover.

With a launch aimed at, say, plain `Activity`, the present lines raise no objection to the target at all. Under the new lines the comparison sees `android.app.Activity` where the name of `WebViewActivity` is expected, and fails before the screen is built. With an activity that sets `RESULT_OK` on creation, the present lines pass /step because `isFinishing` is false. The new lines also expect `RESULT_CANCELED` there, which is 0 and the platform's default, and find -1.

A redirect to /done should give true from `shouldOverrideUrlLoading`, a finishing activity and `RESULT_OK`, exactly as a tap does. A redirect to /step should give false and leave the activity open with `RESULT_CANCELED`, so that a client which closes on any redirect is caught as well. I leave out close addresses with a query or a trailing slash: whether those should match is a decision for the activity, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
- * Opens WebViewActivity the way the app does, through launchActivity from another activity. It
- * then checks through Robolectric's WebView shadow that the activity loads the url with its
- * headers and lets ordinary navigations through. Finally it checks that the activity finishes with
- * RESULT_OK once the web view is sent to closeUrl.
+ * Opens WebViewActivity the way the app does, through launchActivity from another activity, and
+ * checks that the launch is aimed at WebViewActivity. It then checks through Robolectric's WebView
+ * shadow that the activity loads the url with its headers and lets ordinary navigations through
+ * without reporting success. Finally it checks that the activity finishes with RESULT_OK once the
+ * web view is sent to closeUrl, be it by the user or by a redirect.
  */
 package cz.telvotor.progresguru.features.webview
 
@@ -26,19 +27,19 @@
 class WebViewActivityTest {
 
     // A navigation of the web view to url, as WebView hands it to its client.
-    private fun navigation(url: String) = object : WebResourceRequest {
-        // Only the url matters to the client here; the other answers describe a plain main-frame
-        // GET made by the user.
+    private fun navigation(url: String, redirect: Boolean = false) = object : WebResourceRequest {
+        // Only the url should matter to the client; the other answers describe a plain main-frame
+        // GET, made by the user or, with redirect set, by the server without any gesture.
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun loadsUrlWithHeadersAndFinishesOkAtCloseUrl() {
+    // Launches WebViewActivity from another activity and returns it, set up from that launch.
+    private fun openWebView(): WebViewActivity {
         // The screen that opens the web view.
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         // closeUrl has a private setter: WebData is filled from JSON, as from the API.
@@ -50,8 +51,15 @@
         // launchActivity only records the intent with the shadow, so the activity is built from
         // that intent and receives the WebData extra as the app passes it.
         val intent = shadowOf(opener).nextStartedActivity
+        // buildActivity creates WebViewActivity whatever the intent is aimed at, so a launch of
+        // the wrong activity, or of none, has to be caught here.
+        assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    @Test
+    fun loadsUrlWithHeadersAndFinishesOkAtCloseUrl() {
+        val activity = openWebView()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         assertEquals("http://127.0.0.1/pay", shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer t"), shadowOf(webView).lastAdditionalHttpHeaders)
@@ -60,6 +68,8 @@
         // false leaves the navigation to the web view, and the activity stays open.
         assertFalse(client.shouldOverrideUrlLoading(webView, navigation("http://127.0.0.1/step")))
         assertFalse(activity.isFinishing)
+        // Leaving the screen now must not look like success to the opener.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // true means the client takes over the navigation: at closeUrl the activity sets RESULT_OK
         // and finishes.
@@ -67,4 +77,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun finishesOkWhenRedirectedToCloseUrl() {
+        val activity = openWebView()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+
+        // A redirect elsewhere is an ordinary navigation and closes nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigation("http://127.0.0.1/step", redirect = true)))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("http://127.0.0.1/done", redirect = true)))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
